Every successful remote config fetch ends with a full ad mediation switch, even when "ad_md_style" still selects the platform that is already running. The fetch runs when the application starts and again from the call recording service, and fetches inside the one-hour interval come from cache, so the same platform is usually re-initialised again and again for nothing. After a fetch, the switch should happen only when the selected platform really differs from the one last applied. An explicit switchAdMediation call should still always switch. Callers should also be able to ask which platform was last applied.

Today fetchConfig2 runs fetchAndActivate and, in the completion listener, checks only task.isSuccessful(). On success it sends the "com.common.config.ACTION_UPDATE_CONFIG" broadcast and then calls switchAdMediation with the application context. switchAdMediation reads "ad_md_style", maps exactly 1 to platform 1 and everything else to platform 0, and hands that number to OxAdSdkManager.switchMediationPlatform. Nothing remembers what was handed over before, so each successful fetch triggers a new switch.

That matters because fetchConfig2 is called both from the application and from the call recording service, and the service can start many times. With the minimum fetch interval set to 3600 seconds, most of those fetches inside the hour are answered from cached values and succeed. The task is still successful, so the mediation SDK is told to switch to a platform it is already on. At best that is wasted work on every call. At worst it tears down and re-initialises ad networks in the middle of a session.

The cause is simply that the manager holds no state about the mediation side. So I give it one int field, appliedPlatform. It starts at a sentinel PLATFORM_NONE of -1, which can never equal 0 or 1, so the first fetch after process start always switches. The field is set whenever a switch is handed to the SDK.

I considered making the listener use the Boolean result of the task instead, since fetchAndActivate reports whether new values were activated. That looks tempting, but it is the wrong signal. The first fetch in a new process often activates nothing new, because the previously fetched values were already active. Yet the SDK has not been switched at all in that process, so skipping would leave mediation on whatever the SDK defaults to. A changed value for an unrelated key would also count as "activated" and cause a needless switch. Comparing the selected platform with the one last applied asks the real question directly. So the broadcast behaviour stays as it is. The existing comment said the mediation switch runs even when nothing new was activated, and that is no longer true, so I reword it to say the switch happens only when the platform differs from the last one applied.

The public switchAdMediation(Context) keeps its meaning: it always switches. It is public, and other code may call it on purpose to force a re-initialisation, so quietly turning it into a no-op would change what such a caller gets. Instead, fetchConfig2 calls a new private switchAdMediationIfChanged, which reads the platform, compares it with appliedPlatform, logs and returns when they match, and otherwise switches. Both paths share two small helpers. readAdMediationPlatform holds the existing "exactly 1 means 1" mapping together with its comment. applyAdMediation records the platform and calls the SDK. A forced switch through switchAdMediation also records the platform, so a later fetch with the same value does not repeat it.

There is a question of when to record the platform. If I set it only in onInitializationComplete, a second fetch completing while the SDK is still initialising would see the old value and start another switch. That is exactly the duplication I want to avoid. So applyAdMediation stores the platform before calling switchMediationPlatform. If that call throws, it resets the field to PLATFORM_NONE and rethrows, so the next fetch retries instead of believing a failed switch succeeded. The rethrow lands in the same catch (Exception e) with printStackTrace as before, so errors are still reported the way they are today. applyAdMediation declares throws Exception so this compiles whatever the SDK method declares.

The null case behaves as before. If the constructor failed, getRemoteConfig() returns null and readAdMediationPlatform throws a NullPointerException. That is caught in either entry point and no switch is made. appliedPlatform stays untouched in that case, because the exception comes before applyAdMediation runs.

Callers that want to know the current state get getAppliedAdMediationPlatform, which returns 0 or 1 after a switch and -1 before any switch or after a failed one. I place it next to getRemoteConfig with the other public accessors. The completion listener probably runs on the main thread, as Task listeners do by default, and switchAdMediation is most likely called from UI code too. So I keep the field a plain int, as the file keeps its other state without synchronisation.

Two examples. Suppose "ad_md_style" is 1 and the service triggers three fetches within the hour. Today that gives three calls to switchMediationPlatform(context, 1, ...). With the change, the first call sees -1, switches to 1 and records 1, and the next two log "Ad mediation platform unchanged: 1" and return. Now suppose the value is 5. Today every fetch switches to platform 0. With the change, the first fetch switches to 0 and later ones skip. If the remote value then becomes 1, the next fetch that activates it sees 1 != 0 and switches exactly once.

The header comment describes the fetch flow as broadcast then mediation pick. I extend it to say the switch happens only when the platform differs from the one last applied, so the file's summary stays accurate. No key names, broadcast action or defaults change.

A test should pin down a few things. Two successful completions with the same "ad_md_style" lead to one switch. A changed value leads to a second switch. An explicit switchAdMediation always reaches the SDK. An exception from the SDK resets the getter to -1 so the next fetch switches again.

@@ -2,7 +2,8 @@
  * Holds one lazily created FirebaseRemoteConfig, set up with a one-hour minimum fetch interval and
  * XML defaults. fetchConfig2 fetches and activates values. On success it sends the
  * "com.common.config.ACTION_UPDATE_CONFIG" broadcast and then picks the ad mediation platform from
- * "ad_md_style". Other classes read values through getRemoteConfig.
+ * "ad_md_style", switching only when it differs from the platform last applied. Other classes read
+ * values through getRemoteConfig.
  */
 package call.recorder.callrecorder.commons.firebase.remoteconfig;
 
@@ -21,8 +22,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigManager {
+    private static final int PLATFORM_NONE = -1;
+
     private static RemoteConfigManager instance = null;
     private FirebaseRemoteConfig remoteConfig;
+    // Mediation platform most recently handed to OxAdSdkManager, or PLATFORM_NONE before the
+    // first switch and after a failed one.
+    private int appliedPlatform = PLATFORM_NONE;
 
     /**
      * The instance is created on the first call and returned unchanged afterwards.
@@ -59,12 +65,13 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // Success is judged by the task alone, not by its Boolean result, so
-                            // the broadcast and mediation switch also run when the fetch activated
-                            // nothing new.
+                            // the broadcast also runs when the fetch activated nothing new. The
+                            // mediation platform is only switched when "ad_md_style" now selects
+                            // a different one than the last switch applied.
                             if (task.isSuccessful()) {
                                 Log.d("AppRemoteConfig", "Remote Config Fetch Succeeded");
                                 notifyConfigUpdated();
-                                switchAdMediation(CallRecorderApplication.getInstance());
+                                switchAdMediationIfChanged(CallRecorderApplication.getInstance());
                             } else {
                                 Log.d("AppRemoteConfig", "Remote Config Fetch failed");
                             }
@@ -77,27 +84,65 @@
         return remoteConfig;
     }
 
+    /**
+     * Returns the mediation platform last switched to, or -1 if no switch has been applied yet
+     * or the last one failed.
+     */
+    public int getAppliedAdMediationPlatform() {
+        return appliedPlatform;
+    }
+
     private void notifyConfigUpdated() {
         Intent intent = new Intent();
         intent.setAction("com.common.config.ACTION_UPDATE_CONFIG");
         CallRecorderApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Always switches to the platform selected by "ad_md_style", even if it is already applied.
+     */
     public void switchAdMediation(Context context) {
         try {
-            long adMdStyle = getRemoteConfig().getLong("ad_md_style");
-            // Only a value of exactly 1 selects platform 1; 0, any other number or a missing key
-            // selects platform 0. Exceptions, including one from a null remoteConfig, are caught
-            // below, and then no switch is made.
-            int platform = adMdStyle == 1 ? 1 : 0;
+            applyAdMediation(context, readAdMediationPlatform());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void switchAdMediationIfChanged(Context context) {
+        try {
+            int platform = readAdMediationPlatform();
+            if (platform == appliedPlatform) {
+                Log.d("AppRemoteConfig", "Ad mediation platform unchanged: " + platform);
+                return;
+            }
+            applyAdMediation(context, platform);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readAdMediationPlatform() {
+        long adMdStyle = getRemoteConfig().getLong("ad_md_style");
+        // Only a value of exactly 1 selects platform 1; 0, any other number or a missing key
+        // selects platform 0. Exceptions, including one from a null remoteConfig, are caught by
+        // the callers, and then no switch is made.
+        return adMdStyle == 1 ? 1 : 0;
+    }
+
+    private void applyAdMediation(Context context, int platform) throws Exception {
+        // Recorded before the call so a fetch completing while the SDK is still initialising
+        // does not start the same switch again; reset if the call throws so a later fetch retries.
+        appliedPlatform = platform;
+        try {
             OxAdSdkManager.getInstance().switchMediationPlatform(context, platform, new OnSdkInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            appliedPlatform = PLATFORM_NONE;
+            throw e;
         }
     }
 }
